Several recognition checks can pass without proving what they claim. The record id and the failed picture's url are each compared between two places, so if both are absent the comparison still holds. The check that a new picture brings the home tab back never establishes that the home tab was left. A failed recognition is only driven for category 2, so an app that treated every failure as "果蔬" would look correct. These checks should fail when the value, the tab switch or the category is lost, and failure followed by retry should be covered for all four categories. No existing check should be dropped.

The common fault is that some assertions here are satisfied by the very breakage they are meant to catch. The clearest case is `assertEquals(detail.getSw_id(), result.getStringExtra("sw_id"))`. JUnit treats two nulls as equal, so if the record came back with no id and the result page received no extra, the line passes. The user would then probably have a result page that cannot refer to its own record, and this test would say nothing.

The comparison at the end of the fail page test has the same shape. It takes `url` from the fail page's intent and expects the same value under `gongju.URL` on the publish intent. Suppose the picture's url is never put on the first intent: the left side is null, the right side is probably null too, and the present line accepts it. With a non-null check on `failed.getStringExtra("url")` in front, that input stops the test at once, while a real path such as `/tmp/a.jpg` on both sides passes before and after. The id gets the same treatment, with null rejected and a value like `17` on both sides still accepted.

I could have compared against fixed literals instead, but the id presumably comes from the test server and the url from wherever the app stores the picture, so a literal would tie this test to details it does not own. Requiring presence on one side and equality between the two is enough: once the left side is known to be non-null, the right side has to be non-null as well.

The tab check is vacuous in a different way. The test clicks `ll_mine`, posts the picture, and asserts that `ll_home` is selected. If the click did nothing, home would simply have stayed selected and the final assertion would hold without the message having done any work. Asserting that `ll_home` is not selected straight after the click turns it into a real before and after. The check after the message already reads the selection without waiting, so I expect the click to be just as immediate. The comment above the click speaks of the assertion below, which becomes ambiguous with two of them, so I reword it.

The last gap is the category. The fail page test only posts category 2 and expects the type "果蔬". An app that put "果蔬" on every failed picture would satisfy that. Under the new checks, posting category 3 expects "菜品", so the same app fails on the type. For the retry, an app that always reopened the camera at position 2 fails for categories 0, 1 and 3, and a missing extra reads as -1, which matches none of them. Category 0 matters in particular, since a lost integer often turns into zero; covering 1 and 3 as well means a default of zero cannot hide.

My first thought is a loop over the four categories within one test, but I decide against it. Each call to `recognise` probably starts another main screen, and the message goes out on a shared bus, so an earlier screen could pick up the later picture as well. One of the two detections would use up the requested failure and the other would succeed, leaving an unpredictable queue of started pages. Separate tests give each category a fresh start and also name the broken category when one fails.

To keep those tests short I pull the opening steps of the existing fail test into a helper that requests the failure, posts the picture, waits for `RecFailActivity` and returns its intent. The existing test calls it with 2 and continues as before. A second helper checks the type, presses "重新识别", and expects the page to finish and `RecObjCameraActivity` to open with the matching position.

One assumption needs confirming when this runs: that `failNextDetect` applies to every category and not only to the one used so far. If some category goes through a different detection request, its wait for the fail page would time out, which at least points at the right place. The type names for 0 and 3 are likewise the app's own category labels, and I expect them to reach the fail page unchanged as "果蔬" does.

@@ -11,6 +11,7 @@
 import static com.norlaro.shiwu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,10 @@
         // The location is posted before the picture so that the record made from it carries this
         // address.
         RxBus.getInstance().postMessage(30010, location);
-        // The 我的 tab is selected first; the assertion below shows that the picture message brings
-        // the home tab back.
+        // The 我的 tab is selected first and the home tab must be left, so that the assertion after
+        // the picture message shows that the message brings the home tab back.
         main.findViewById(R.id.ll_mine).performClick();
+        assertFalse(main.findViewById(R.id.ll_home).isSelected());
         RxBus.getInstance().postMessage(20903, new RxBusBaseMessage(1, Base64.encodeToString(TestSupport.jpeg(), Base64.NO_WRAP)));
         assertTrue(main.findViewById(R.id.ll_home).isSelected());
         // Peeks so the intent stays queued for next() below.
@@ -91,19 +93,26 @@
         assertEquals("动物", detail.getSw_type());
         // The address joins province, city, district and description with "·".
         assertEquals("浙江省·杭州市·西湖区·西湖边", result.getStringExtra("address"));
+        // Two missing ids would compare equal, so the record's own id has to be there first.
+        assertNotNull(detail.getSw_id());
         assertEquals(detail.getSw_id(), result.getStringExtra("sw_id"));
         // The new record appears in list 1, the same index as the category posted.
         HomeRecordsTest.waitRows(main, 1, 1);
         assertEquals("浙江省·杭州市·西湖区·西湖边", HomeRecordsTest.rows(main, 1).get(0).getAddress());
     }
 
+    /** Posts a picture of this category, lets its detection fail and returns the fail page's intent. */
+    private Intent failRecognition(int category) {
+        // Makes the next detection fail so that the fail page opens.
+        rule.server.failNextDetect();
+        recognise(category);
+        waitFor("the fail page", () -> "RecFailActivity".equals(page(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())));
+        return next();
+    }
+
     @Test
     public void failedRecognitionShowsThePictureAndOffersRetryOrAppraisal() {
-        // Makes the next detection fail so that the fail page opens.
-        rule.server.failNextDetect();
-        recognise(2);
-        waitFor("the fail page", () -> "RecFailActivity".equals(page(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())));
-        Intent failed = next();
+        Intent failed = failRecognition(2);
         // Category 2 arrives on the fail page as the type "果蔬".
         assertEquals("果蔬", failed.getStringExtra("type"));
         RecFailActivity page = Robolectric.buildActivity(RecFailActivity.class, failed).setup().get();
@@ -133,7 +142,37 @@
         assertEquals("PublicAppraisalActivity", page(publish));
         // The failed picture's "url" is passed on as "gongju.URL", along with the type as
         // "recType".
+        // Two missing values would compare equal, so the "url" has to be there first.
+        assertNotNull(failed.getStringExtra("url"));
         assertEquals(failed.getStringExtra("url"), publish.getStringExtra("gongju.URL"));
         assertEquals("果蔬", publish.getStringExtra("recType"));
     }
+
+    /** Fails a picture of this category and checks that retrying opens the camera for the same one. */
+    private void assertRetryKeepsCategory(int category, String type) {
+        Intent failed = failRecognition(category);
+        assertEquals(type, failed.getStringExtra("type"));
+        RecFailActivity page = Robolectric.buildActivity(RecFailActivity.class, failed).setup().get();
+        text(page.getWindow().getDecorView(), "重新识别").performClick();
+        assertTrue(page.isFinishing());
+        Intent camera = next();
+        assertEquals("RecObjCameraActivity", page(camera));
+        assertEquals(category, camera.getIntExtra("position", -1));
+    }
+
+    // One test per category, so that only one main screen listens for each picture.
+    @Test
+    public void failedPlantIsRetriedAsPlant() {
+        assertRetryKeepsCategory(0, "植物");
+    }
+
+    @Test
+    public void failedAnimalIsRetriedAsAnimal() {
+        assertRetryKeepsCategory(1, "动物");
+    }
+
+    @Test
+    public void failedDishIsRetriedAsDish() {
+        assertRetryKeepsCategory(3, "菜品");
+    }
 }
